The plan screen forgets which view the prospect chose. If the activity is recreated while the in-face smile is showing, the teeth video loads again, and the share icon can stay visible above it. The same mismatch arises when someone taps the in-face tab before the plan has arrived: the tab is highlighted, but the teeth video loads. Keep the chosen view across recreation and late plan arrival, so that the highlighted tab, web view content, share icon and view tracking event all agree. Offer sharing only once the plan has loaded. First launch should still open on the teeth video.

The screen has two views in one web view, the teeth video and the in-face smile, and viewModelClick switches between them. It sets shareIconVisibility, moves the cc_model_bg background to the selected tab, resizes the web view, clears the document, loads the matching URL and fires a tracking event. All of that is done as side effects. Apart from those side effects, nothing in the method records which view was chosen.

The code that needs to know is setTreatmentData. Once it has the three URLs, it loads videoUrl, fires ccProspectPlanDefaultView1 and calls resizeTeethWebView, without any condition on the current tab. That is right for a first launch, where the teeth video is the default. It is wrong whenever a choice already exists, because the method then overrides that choice while leaving the tabs and the share icon as they were.

Recreation is the clearest case. Suppose the prospect is on the in-face smile, so shareIconVisibility is true, and a configuration change recreates the activity. The new instance binds the plan and loads videoUrl. The share flag sits in clincheckViewModel, which outlives the old activity in a configuration change, so the icon can come back visible above the teeth video. Under the new lines, isInFaceSelected comes back as true, the in-face tab is highlighted, and setTreatmentData loads socialSmileUrl and fires ccProspectPlanDefaultView2.

The second case needs no recreation. A call to viewModelClick(false) before the plan arrives highlights the in-face tab and sets the share flag to true, although setTreatmentData has not worked out any URLs yet. When the plan does arrive, videoUrl is loaded under the in-face highlight. The loader probably blocks most early taps, but it is safer for the result not to depend on that. With the choice recorded, the same sequence ends with socialSmileUrl in the web view.

So the cause is missing state, and the fix is to keep the choice in one field, isInFaceSelected, and derive everything else from it. viewModelClick sets the field and then asks small helpers to highlight the tab, update the icon, load the page and track the view. setTreatmentData uses the same loading and tracking helpers, so the two paths can no longer disagree about what is on screen.

I considered reading the choice back from shareIconVisibility, since it is true exactly when the in-face tab was tapped last. That would cover a configuration change, but not process death, where the view model is created afresh. It would also tie the choice to the icon, and I want those to differ while the plan is still loading. Saved instance state covers both kinds of recreation, and a single boolean is cheap to store there.

Restoring happens at the end of onCreate, after the binding exists and attachObserver has run. restoreSelectedView returns at once when savedInstanceState is null, so a first launch keeps its tabs exactly as the layout draws them. For a recreated activity it reads the boolean, highlights the tab and updates the icon. The icon update matters here because it writes false over a true value left in the view model, so the icon stays hidden until the plan has loaded.

That hold is why I add isPlanLoaded. Sharing relies on downloadUrl, and that is only worked out inside setTreatmentData, so an icon shown earlier offers something that cannot be delivered. updateShareIcon therefore publishes isInFaceSelected && isPlanLoaded. With an early in-face tap, the flag is false at the tap and becomes true when the plan is bound. After a plan is loaded, an in-face tap still shows the icon and a teeth tap still hides it, as today.

isPlanLoaded also guards the web view in viewModelClick. Today an early tap clears the document and then passes on whatever the URL field holds at that point, probably an empty string. There is no useful page to load then, so the new code only moves the highlight, records the choice and tracks the tap. The later call in setTreatmentData does the sizing and the loading, which means an early choice is postponed and not lost.

Tracking deserves care because events are easy to double or drop by accident. Every tap keeps firing one event for the tapped view, including a tap made before the plan arrives, and binding the plan keeps firing one event as well. The difference is which event the binding fires: it is ccProspectPlanDefaultView2 when the in-face smile is the chosen view, and ccProspectPlanDefaultView1 otherwise. An early in-face tap therefore reports the second event twice, where today it reports one of each.

Null URLs should behave as they do now. At the moment setTreatmentData does no loading, tracking or resizing when videoUrl is null. I keep that by checking selectedUrl() first, which returns the URL of the chosen view. A tap with a null URL still resizes, leaves the page cleared and fires its event. If socialSmileUrl is null on a restored in-face choice, nothing is loaded, but I prefer that to showing the video under the wrong tab.

Sharing one loading helper brings two small differences. The first teeth load is now sized through applicationContext before the URL loads, as a tap back to the teeth video already does, instead of through the activity after it. On a tap, the resize now follows the call that clears the document instead of preceding it. I expect neither to be noticeable, though the sizing on first launch is worth a look on a device in split screen.

The existing public surface stays the same. The layout's generated binding calls viewModelClick with true and false and calls shareImage, so the signature and the meaning of its argument must not move. All the new members are private apart from the onSaveInstanceState override and the companion object that holds the saved key. The saved key is a private constant, and a missing key reads as false, which is the teeth video and hence the existing default.

Tests should pin the combinations down. With a bound plan, choosing the in-face smile and recreating the activity should give the in-face background, socialSmileUrl in the web view and a visible share icon once the plan is bound again. Tapping in-face before the plan should leave the icon hidden and load the smile afterwards. A first launch should load videoUrl, fire only the first view event and keep the icon hidden. Finally, returning to the teeth tab before recreation should restore the teeth video.

@@ -132,6 +132,18 @@
      */
     private var isFromClinCheckList: Boolean = false
 
+    /**
+     * The view chosen last: false for the teeth video, true for the in-face smile. It is saved
+     * with the instance state.
+     */
+    private var isInFaceSelected: Boolean = false
+
+    /**
+     * Becomes true when setTreatmentData has built the URLs; until then no view can be loaded or
+     * shared.
+     */
+    private var isPlanLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects the fields during super.onCreate, so uxCamUtils, legalReq and provider can
         // only be used after this call.
@@ -155,6 +167,7 @@
         initView()
         setupWebView()
         attachObserver()
+        restoreSelectedView(savedInstanceState)
     }
 
     private fun navigateToMeTab() {
@@ -197,6 +210,20 @@
         // The guard avoids registering twice. Registering also delivers the sticky plan event
         // again after each restart.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_FACE_SELECTED, isInFaceSelected)
+    }
+
+    private fun restoreSelectedView(savedInstanceState: Bundle?) {
+        // A first launch has no saved choice and keeps the tabs as the layout draws them.
+        if (savedInstanceState == null) return
+        isInFaceSelected = savedInstanceState.getBoolean(KEY_IN_FACE_SELECTED, false)
+        highlightSelectedTab()
+        // Hides the icon until the plan is loaded, even if the view model still holds true.
+        updateShareIcon()
     }
 
     override fun onStop(){
@@ -296,29 +323,50 @@
     }
 
     /**
-     * true shows the teeth video and hides sharing; false shows the social smile and enables
-     * sharing. The background of the selected tab is set and the other is cleared.
+     * true chooses the teeth video and hides sharing; false chooses the social smile and enables
+     * sharing. A choice made before the plan is loaded is shown when the plan arrives.
      */
     fun viewModelClick(isFrom3dModel: Boolean) {
-            if (isFrom3dModel) {
-                clincheckViewModel.shareIconVisibility.value = false
-                binding.viewModel.background = ContextCompat.getDrawable(this, R.drawable.cc_model_bg)
-                binding.viewInFace.background = null
-                binding.webView.resizeTeethWebView(applicationContext)
-                // Clears the current page's document before the other URL loads.
-                binding.webView.loadUrl("javascript:document.open();document.close();")
-                // If the URL is null, the web view is left on the cleared page.
-                videoUrl?.let { binding.webView.loadUrl(videoUrl!!) }
-                clinCheckTracker.ccProspectPlanDefaultView1()
-            } else {
-                clincheckViewModel.shareIconVisibility.value = true
-                binding.viewInFace.background = ContextCompat.getDrawable( this , R.drawable.cc_model_bg)
-                binding.viewModel.background = null
-                binding.webView.resizeSmileWebView(applicationContext)
-                binding.webView.loadUrl("javascript:document.open();document.close();")
-                socialSmileUrl?.let { binding.webView.loadUrl(socialSmileUrl!!) }
-                clinCheckTracker.ccProspectPlanDefaultView2()
-            }
+        isInFaceSelected = !isFrom3dModel
+        highlightSelectedTab()
+        updateShareIcon()
+        if (isPlanLoaded) {
+            // Clears the current page's document before the other URL loads.
+            binding.webView.loadUrl("javascript:document.open();document.close();")
+            loadSelectedView()
+        }
+        trackSelectedView()
+    }
+
+    private fun highlightSelectedTab() {
+        val selectedTab: View = if (isInFaceSelected) binding.viewInFace else binding.viewModel
+        val otherTab: View = if (isInFaceSelected) binding.viewModel else binding.viewInFace
+        selectedTab.background = ContextCompat.getDrawable(this, R.drawable.cc_model_bg)
+        otherTab.background = null
+    }
+
+    private fun updateShareIcon() {
+        clincheckViewModel.shareIconVisibility.value = isInFaceSelected && isPlanLoaded
+    }
+
+    private fun selectedUrl(): String? = if (isInFaceSelected) socialSmileUrl else videoUrl
+
+    private fun loadSelectedView() {
+        if (isInFaceSelected) {
+            binding.webView.resizeSmileWebView(applicationContext)
+        } else {
+            binding.webView.resizeTeethWebView(applicationContext)
+        }
+        // If the URL is null, the web view keeps its current page.
+        selectedUrl()?.let { binding.webView.loadUrl(it) }
+    }
+
+    private fun trackSelectedView() {
+        if (isInFaceSelected) {
+            clinCheckTracker.ccProspectPlanDefaultView2()
+        } else {
+            clinCheckTracker.ccProspectPlanDefaultView1()
+        }
     }
 
     /**
@@ -399,14 +447,14 @@
             videoUrl = getTeethVideoUrl(it, this, sessionId)
             socialSmileUrl = getSocialSmileUrl(it, this, sessionId)
             downloadUrl = getDownloadSmileUrl(sharedPref, it, sessionId)
+            isPlanLoaded = true
         }
         Timber.d("download url %s", downloadUrl.toString())
-        // The teeth video is the default view, matching viewModelClick(true) and its tracking
-        // event.
-        videoUrl?.let {
-            binding.webView.loadUrl(videoUrl!!)
-            clinCheckTracker.ccProspectPlanDefaultView1()
-            binding.webView.resizeTeethWebView(this@ClinCheckActivity)
+        updateShareIcon()
+        // The teeth video is the default view; an earlier or restored in-face choice replaces it.
+        if (selectedUrl() != null) {
+            loadSelectedView()
+            trackSelectedView()
         }
         uxCamUtils.hideSensitiveView(binding.webView)
 
@@ -435,4 +483,8 @@
             paused = false
         }
     }
+
+    companion object {
+        private const val KEY_IN_FACE_SELECTED = "in_face_selected"
+    }
 }
